The splash tests change settings that outlive a test: the API URL on the AppController singleton, the shadow network, and the static Play services result. They only put these back just before pressing retry. If a test fails before that point the broken setting leaks into later tests. The Play services test never puts its result back at all.

Coverage is also thin:
- The retry paths check only that some auth id exists. They do not check where the splash goes or that the token matches.
- Nothing covers a retry that fails a second time.
- Nothing checks that a later run keeps the saved auth.

Settings should be restored after every test, and these paths should be covered.

Every test here starts from `AppHost.start()`, and three of them drive the splash through a failure by flipping one of three settings. `serverErrorShowsRetryDialogThatFetchesAgain` appends "/unknown" to the API URL on `AppController.getInstance()`. `offlineShowsNoConnectionDialogWhoseRetryStartsAgain` sets the shadow connectivity manager's active network to null. `missingPlayServicesShowsErrorThenRequiredDialog` assigns `ConnectionResult.SERVICE_MISSING` to the static `ShadowGooglePlayServicesUtil.sResult`.

The header comment says each test puts the setting back before pressing retry, and the first two tests do. But the restore sits in the middle of the test body, after at least one assertion.

Take the server error test. If the message assertion fails, the method stops, and the singleton keeps `apiUrl + "/unknown"`. Whether the next test then fails depends on whether `AppHost.start()` resets the URL. That probably happens, but the test should not rely on it.

The Play services test is worse. It never resets `sResult`, so that static stays at `SERVICE_MISSING` after the test ends. Any test that runs after it in the same JVM would probably see Play services reported as missing, unless the shadow or `AppHost` resets it elsewhere. That still has to be checked, and again the file should not depend on it.

So the first part of the work is isolation. I capture the three settings in `setUp`, after `AppHost.start()` and after `mApp` is assigned, so I record what the harness established: the API URL, the connectivity manager and its active `NetworkInfo`, and the current `sResult`. An `@After` method then writes all three back. That needs `import org.junit.After`.

I considered a try/finally inside each test instead. It would leave three copies of the same restore code, and the Play services test would still need its own. A single teardown covers every test, including the ones I am about to write, so that is the cleaner route.

I keep the in-test restores before retry. They are part of what the tests mean: retry must succeed once the cause is fixed. The teardown is only the safety net. The header comment gets a sentence saying so, since it currently describes only the per-test restore.

The second weakness is that the retry paths assert very little. After the server error retry, the test only checks `mServer.state.user(getGalvezoId())` is not null. After the offline retry it only checks that `getGalvezoId()` is not null. Neither looks at the intent that was queued, so a retry that went somewhere other than `ApplicationRootNavActivity`, or dropped the splash extra, would pass.

Neither test checks the saved token either, even though `firstRunFetchesAndSavesAuthThenOpensTheRootScreen` already shows the exact comparison against `mServer.state.user(authId).token`. I pull the first-run checks into two helpers, `assertOpensRootScreenFromSplash` and `assertSavedAuthBelongsToServerUser`, and call them from the first-run test and both retry paths.

The auth helper first asserts the id itself is not null before looking it up on the server. That only tightens the first-run check. Nothing is loosened: the component name, the "INTENT_EXTRA_STARTING_FROM_SPLASH" extra, the server user and the token are all still asserted.

Both dialog tests also gain assertions before the retry: no auth id is saved and no activity is queued while the failure stands. The server error test already asserts nothing is saved, so only the started-activity check is new there. For the offline test both are new. With no network the splash should neither register a user nor move on.

The third gap is repeated failure. Today a retry is always pressed after the cause is fixed, so nothing shows that a retry which fails again gives the user another way out. I add one test per dialog.

For the server error, the URL stays broken and the positive button is pressed. The test idles until `getLatestAlertDialog()` returns a dialog other than the first and checks it carries "Failed to contact server. Please check your connection". It also checks that still nothing is saved or started. Then it restores the URL, presses the second dialog's positive button, and expects the root screen with matching auth.

For the offline case the same shape uses the neutral button and `R.string.no_network_dialog_msg`. Comparing against the first dialog instance assumes the splash builds a fresh dialog on each failure. It probably does, given how the first dialog is found through the latest-dialog shadow, but it is worth confirming when the test first runs.

The fourth gap is the later run. `laterRunStoresWhetherTheUserHasLikes` saves "u-fan" and "tok-fan" and checks only "HasLikes". Its comment says a later run reads likes instead of registering a new user, yet nothing proves the saved auth survives.

A new test saves the same pair, runs the splash until it queues an activity, and asserts `getGalvezoId()` is still "u-fan" and the stored token is still "tok-fan". Under the present code, a splash that re-registered and overwrote the id with a freshly created one would pass every existing test. Under the new test it fails on the first equality.

I deliberately do not assert the later run's destination. The first-run comment ties the root screen to having no saved auth, so the later-run target is not something these lines establish.

A concrete walk-through of the isolation fix: the Play services test now sets `sResult` to `SERVICE_MISSING`. At teardown it goes back to whatever value `setUp` read, so the next test starts from the harness default. Likewise, a server error test that stops at its message assertion leaves the URL ending in "/unknown" only until teardown writes back the URL captured at setup.

In the Play services test I add a short comment saying teardown restores the result, because that test is the one that relied on nothing. No names that other code might use change, and the existing test methods keep their names.

@@ -5,7 +5,9 @@
  * intent, the auth values written through SharedPreferencesUtil and the users recorded in the
  * server's state. Failures are caused by changing shared settings: the API URL on the
  * AppController singleton, the shadow connectivity manager's active network, or the static result
- * on ShadowGooglePlayServicesUtil. Each test puts the setting back before it presses retry.
+ * on ShadowGooglePlayServicesUtil. Each test puts the setting back before it presses retry, and
+ * tearDown puts all three back after every test, so a test that fails early cannot leave a broken
+ * setting behind for the next one.
  */
 package com.galvezo.legacy.library.activities;
 
@@ -33,6 +35,7 @@
 import com.galvezo.stubserver.ReplacementServer;
 import com.google.android.gms.common.ConnectionResult;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,12 +55,31 @@
     private ReplacementServer mServer;
     private Application mApp;
 
+    /** Shared settings as they were at the start of the test; tearDown puts them back. */
+    private String mApiUrl;
+    private ConnectivityManager mConnectivityManager;
+    private NetworkInfo mOnlineNetwork;
+    private int mPlayServicesResult;
+
     @Before
     public void setUp() {
         // A fresh server is started for every test, so each test sees only its own users and
         // requests.
         mServer = AppHost.start();
         mApp = RuntimeEnvironment.getApplication();
+        mApiUrl = AppController.getInstance().getApiUrl();
+        mConnectivityManager = (ConnectivityManager) mApp.getSystemService(Context.CONNECTIVITY_SERVICE);
+        mOnlineNetwork = mConnectivityManager.getActiveNetworkInfo();
+        mPlayServicesResult = ShadowGooglePlayServicesUtil.sResult;
+    }
+
+    @After
+    public void tearDown() {
+        // These settings outlive a test, so they are put back even when a test stopped before its
+        // own restore or, like the Play services test, never restores at all.
+        AppController.getInstance().setApiUrl(mApiUrl);
+        shadowOf(mConnectivityManager).setActiveNetworkInfo(mOnlineNetwork);
+        ShadowGooglePlayServicesUtil.sResult = mPlayServicesResult;
     }
 
     /**
@@ -71,20 +93,38 @@
         return shadowOf(mApp).getNextStartedActivity();
     }
 
+    /**
+     * Checks that an intent queued by the splash opens the root screen and carries the extra that
+     * marks it as coming from the splash.
+     */
+    private static void assertOpensRootScreenFromSplash(Intent next) {
+        assertNotNull("an activity was started", next);
+        assertEquals(ApplicationRootNavActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("INTENT_EXTRA_STARTING_FROM_SPLASH", false));
+    }
+
+    /**
+     * Checks that the saved auth id names a user the server really created and that the stored
+     * token is that user's token.
+     */
+    private void assertSavedAuthBelongsToServerUser() {
+        String authId = SharedPreferencesUtil.getGalvezoId();
+        assertNotNull("auth id saved", authId);
+        assertNotNull("server created the saved user", mServer.state.user(authId));
+        assertEquals(mServer.state.user(authId).token,
+                SharedPreferencesUtil.getPreferences().getString(SharedPreferencesUtil.PREF_AUTH_TOKEN, null));
+    }
+
     @Test
     public void firstRunFetchesAndSavesAuthThenOpensTheRootScreen() {
         Intent next = runSplashUntilItStartsAnActivity();
 
         // With no saved auth, the splash must go to the root screen and mark the intent as coming
         // from the splash.
-        assertEquals(ApplicationRootNavActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(next.getBooleanExtra("INTENT_EXTRA_STARTING_FROM_SPLASH", false));
-        String authId = SharedPreferencesUtil.getGalvezoId();
+        assertOpensRootScreenFromSplash(next);
         // The saved id must name a user the server really created, and the stored token must be
         // that user's token.
-        assertNotNull("auth id saved", mServer.state.user(authId));
-        assertEquals(mServer.state.user(authId).token,
-                SharedPreferencesUtil.getPreferences().getString(SharedPreferencesUtil.PREF_AUTH_TOKEN, null));
+        assertSavedAuthBelongsToServerUser();
 
         // The root screen is built from the splash's own intent so it gets the same extras; after
         // idling, its fragment holder must hold the main feed.
@@ -105,6 +145,8 @@
         assertEquals("Failed to contact server. Please check your connection", shadowOf(dialog).getMessage().toString());
         // Nothing is saved when the auth request fails.
         assertNull(SharedPreferencesUtil.getGalvezoId());
+        // The splash must wait on the dialog instead of moving on.
+        assertNull(shadowOf(mApp).peekNextStartedActivity());
 
         // The URL is restored before the retry so that the positive button's new fetch succeeds
         // and leads to the root screen.
@@ -112,6 +154,33 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppHost.idleUntil("the root screen", () -> shadowOf(mApp).peekNextStartedActivity() != null);
         assertNotNull(mServer.state.user(SharedPreferencesUtil.getGalvezoId()));
+        assertOpensRootScreenFromSplash(shadowOf(mApp).getNextStartedActivity());
+        assertSavedAuthBelongsToServerUser();
+    }
+
+    @Test
+    public void retryWhileTheServerStillFailsShowsTheErrorDialogAgain() {
+        String apiUrl = AppController.getInstance().getApiUrl();
+        AppController.getInstance().setApiUrl(apiUrl + "/unknown");
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        AppHost.idleUntil("the error dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+
+        // The URL is still broken, so the retry's fetch must fail again and bring up a fresh
+        // dialog instead of leaving the splash stuck or moving on.
+        first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppHost.idleUntil("a second error dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != first);
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Failed to contact server. Please check your connection", shadowOf(second).getMessage().toString());
+        assertNull(SharedPreferencesUtil.getGalvezoId());
+        assertNull(shadowOf(mApp).peekNextStartedActivity());
+
+        // Only the retry made after the URL is restored may reach the root screen.
+        AppController.getInstance().setApiUrl(apiUrl);
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppHost.idleUntil("the root screen", () -> shadowOf(mApp).peekNextStartedActivity() != null);
+        assertOpensRootScreenFromSplash(shadowOf(mApp).getNextStartedActivity());
+        assertSavedAuthBelongsToServerUser();
     }
 
     @Test
@@ -126,12 +195,41 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(mApp.getString(R.string.no_network_dialog_msg), shadowOf(dialog).getMessage().toString());
 
+        // While offline the splash must neither register a user nor move on.
+        assertNull(SharedPreferencesUtil.getGalvezoId());
+        assertNull(shadowOf(mApp).peekNextStartedActivity());
+
         shadowOf(cm).setActiveNetworkInfo(online);
         // In this dialog retry is the neutral button, not the positive one used by the server
         // error dialog.
         dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         AppHost.idleUntil("the root screen", () -> shadowOf(mApp).peekNextStartedActivity() != null);
         assertNotNull(SharedPreferencesUtil.getGalvezoId());
+        assertOpensRootScreenFromSplash(shadowOf(mApp).getNextStartedActivity());
+        assertSavedAuthBelongsToServerUser();
+    }
+
+    @Test
+    public void retryWhileStillOfflineShowsTheNoConnectionDialogAgain() {
+        shadowOf(mConnectivityManager).setActiveNetworkInfo(null);
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        AppHost.idleUntil("the no-connection dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+
+        // The network is still missing, so starting again must end at the same kind of dialog
+        // rather than at an auth request or the root screen.
+        first.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        AppHost.idleUntil("a second no-connection dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != first);
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(mApp.getString(R.string.no_network_dialog_msg), shadowOf(second).getMessage().toString());
+        assertNull(SharedPreferencesUtil.getGalvezoId());
+        assertNull(shadowOf(mApp).peekNextStartedActivity());
+
+        shadowOf(mConnectivityManager).setActiveNetworkInfo(mOnlineNetwork);
+        second.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        AppHost.idleUntil("the root screen", () -> shadowOf(mApp).peekNextStartedActivity() != null);
+        assertOpensRootScreenFromSplash(shadowOf(mApp).getNextStartedActivity());
+        assertSavedAuthBelongsToServerUser();
     }
 
     @Test
@@ -139,6 +237,7 @@
         // The shadow reports Play services as missing, so the splash shows the platform error
         // dialog first.
         ShadowGooglePlayServicesUtil.sResult = ConnectionResult.SERVICE_MISSING;
+        // The static result is not reset here; tearDown puts the original back after the test.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         AppHost.idleUntil("the Play services error dialog", () -> ShadowDialog.getLatestDialog() != null);
         // Cancelling the first dialog is what brings up the "Required" alert checked next.
@@ -173,4 +272,16 @@
         runSplashUntilItStartsAnActivity();
         assertFalse(SharedPreferencesUtil.getPreferences().getBoolean("HasLikes", true));
     }
+
+    @Test
+    public void laterRunKeepsTheSavedAuth() {
+        SharedPreferencesUtil.savePreferences(SharedPreferencesUtil.PREF_AUTH_ID, "u-fan");
+        SharedPreferencesUtil.savePreferences(SharedPreferencesUtil.PREF_AUTH_TOKEN, "tok-fan");
+        assertNotNull(runSplashUntilItStartsAnActivity());
+        // A later run reads the user's likes instead of registering, so the saved id and token
+        // must come through unchanged rather than being replaced by a new user's.
+        assertEquals("u-fan", SharedPreferencesUtil.getGalvezoId());
+        assertEquals("tok-fan",
+                SharedPreferencesUtil.getPreferences().getString(SharedPreferencesUtil.PREF_AUTH_TOKEN, null));
+    }
 }
